The import tests judge the user's own lists on the server too loosely. After an import they look only at how many lists there are and whether the two imported names occur. After a revisit they look only at the number, and when the user backs out of the sign-in page they do not look at the lists at all. An import that loses or renames an existing list, or doubles an imported one, can therefore pass. Each of these three situations should establish exactly which lists the user has, whatever order the server returns them in.

The import test is there to say what an import does to the user's own lists, and its present checks do not quite say it. After the sign-in it asserts that `ownLists()` contains "Calm Evening", that it contains "Pop Picks", and that its size is `before + 2`. Since `before` is an `int`, the names the user had at the start are already thrown away by then, and nothing later can tell whether those lists survived.

A concrete case shows the hole. Suppose the user starts with Morning and Road, so `before` is 2. A faulty import drops Road and stores one imported list twice, leaving Calm Evening, Calm Evening, Morning and Pop Picks. Both `contains` checks hold and the size is 4, which equals `before + 2`, so the test passes although a list of the user's is gone. The comment there claims that exactly two lists were added, but the assertions under it do not establish that.

The revisit is weaker still. It reads the type and the access code of the latest call and then compares the size with `before + 2` once more. If the second visit turned the same user's lists into Morning, Pop Picks, Pop Picks and Road, the size would again be 4 and the check would pass. This step is meant to show that a revisit imports nothing, so a swap of one name for another is precisely what it ought to catch.

The test that leaves the sign-in page early has a different gap. It compares the number of recorded import calls, the label on the entry screen and the absence of the list screen, but it never reads the user's lists. If backing out changed them through some other call, say by adding a Calm Evening, the import call count would stay equal to `calls` and the test would not notice. Its name promises that nothing is imported, and the lists themselves are the most direct evidence of that.

The cure for all three is to keep the names from the first reading and compare whole lists. I make `before` a `List<String>` and put the comparison in one helper, `assertOwnLists`, which takes the earlier reading and the names expected on top of it. It copies the earlier reading, adds the names, sorts, and asserts equality with a fresh `ownLists()`. For the first example it expects Calm Evening, Morning, Pop Picks and Road, gets Calm Evening twice and no Road, and fails with both lists in the message.

Order needs care. `ownLists()` collects names in whatever order `serverLists` yields them, and I have no ground for assuming that new lists come last or that the order is stable between readings. Comparing raw order would pin something these tests are not about. So `ownLists()` sorts its result before returning it, and the helper sorts its expectation the same way. No present check looks at a position in that list, so sorting takes nothing away from them.

I do not use sets, though they would also make order irrelevant. A set folds duplicates together, and a doubled list is one of the faults I want to see. A sorted list keeps each name as often as it occurs. That also covers an account that already has a list called Calm Evening: the expectation then holds the name twice, which agrees with what the present count would demand. Patching in a few more `contains` calls for the old names would leave the same blind spot for duplicates.

The two `contains` assertions and the size comparison after the import give way to the single equality. Nothing is loosened by that, because equality with the earlier names plus Calm Evening and Pop Picks implies both names are there and the size is two more than before. On the revisit the same call with the same two names replaces the size comparison, while the checks on type "2" and on the code stay beside it. The comments that speak of counts have to change along with the code.

For the early exit, the reading is taken right after the import screen opens, next to the recorded call count, and the helper runs at the end with no added names. The expectation is then simply the earlier reading, so any gain, loss or rename fails. The call count check remains, since a call that reaches the server and happens to change nothing would still be wrong, and the lists alone would not reveal it.

One assumption remains: that nothing else renames or creates the user's lists between the two readings. The import test already relies on a steady number there, so it probably holds for the names too, but running both tests against the stand-in server should confirm it. The helper compares names only, not the songs inside each list. The filter on `listtype` 1 stays, so which lists count as the user's own is decided as it is now.

@@ -36,6 +36,7 @@
 import com.daldatec.music.fragment.dongting.ImportMusicListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * Names of the user's listtype 1 lists, read from the server on each call, so the counts
-	 * before and after can be compared.
+	 * Names of the user's listtype 1 lists, read from the server on each call and sorted, so that
+	 * readings taken before and after can be compared whole, whatever order the server gives.
 	 */
 	private List<String> ownLists() {
 		List<String> out = new ArrayList<String>();
@@ -76,7 +77,22 @@
 				out.add(l.optString("listname"));
 			}
 		}
+		Collections.sort(out);
 		return out;
+	}
+
+	/**
+	 * Checks that the user's own lists are now those in before plus the added names, each as often
+	 * as it is due. For example, a before of Morning and Road with Pop Picks added passes only for
+	 * Morning, Pop Picks and Road. A lost, renamed or doubled list fails even when the number of
+	 * lists is right. With nothing added, the lists must be the same as before.
+	 */
+	private void assertOwnLists(List<String> before, String... added) {
+		List<String> expected = new ArrayList<String>(before);
+		Collections.addAll(expected, added);
+		// ownLists sorts too, so only the names and how often they occur matter.
+		Collections.sort(expected);
+		assertEquals(expected, ownLists());
 	}
 
 	/**
@@ -93,9 +109,9 @@
 		ImportFragment entry = openImport();
 		TextView state = (TextView) entry.getView().findViewById(R.id.xiami_login);
 		assertEquals(main.getString(R.string.auth_not_login), state.getText().toString());
-		// Counted first, so the check below is against an exact increase of two rather than a
-		// fixed total.
-		int before = ownLists().size();
+		// Read first, so the checks below are against the lists the user really had, by name,
+		// rather than a fixed set.
+		List<String> before = ownLists();
 
 		entry.getView().findViewById(R.id.xiami_import).performClick();
 		idle(300);
@@ -121,10 +137,9 @@
 		// The code from the redirect reaches the server unchanged as accesscode, with type 1.
 		assertEquals("XM7Q2", lastAuth().get("accesscode"));
 		assertEquals("1", lastAuth().get("type"));
-		assertTrue(ownLists().contains("Calm Evening"));
-		assertTrue(ownLists().contains("Pop Picks"));
-		// Exactly two lists were added, Calm Evening and Pop Picks.
-		assertEquals(before + 2, ownLists().size());
+		// Exactly two lists were added, Calm Evening and Pop Picks, and every list the user had
+		// before is still there under its name.
+		assertOwnLists(before, "Calm Evening", "Pop Picks");
 		assertEquals(main.getString(R.string.auth_login), state.getText().toString());
 
 		// with the code kept, the next visit only shows the Xiami lists; nothing is imported again
@@ -134,11 +149,11 @@
 		idle(600);
 		ImportMusicListFragment again = await(main, ImportMusicListFragment.class);
 		Host.waitFor(() -> texts(again.getView()).contains("Calm Evening"));
-		// The revisit sends type 2 with the same code, and the own-list count stays at before plus
-		// two.
+		// The revisit sends type 2 with the same code, and the own lists are still the ones from
+		// before plus the two imported, none of them doubled or replaced.
 		assertEquals("2", lastAuth().get("type"));
 		assertEquals("XM7Q2", lastAuth().get("accesscode"));
-		assertEquals(before + 2, ownLists().size());
+		assertOwnLists(before, "Calm Evening", "Pop Picks");
 	}
 
 	@Test
@@ -147,6 +162,9 @@
 		ImportFragment entry = openImport();
 		// Counts import calls already recorded, so only calls made by this test are compared.
 		int calls = MusicServer.records("Collect/importxiamiCollectsbyUser").size();
+		// The lists themselves are read as well, as the call count alone does not show that they
+		// were left as they are.
+		List<String> before = ownLists();
 		entry.getView().findViewById(R.id.xiami_import).performClick();
 		idle(300);
 		Activity web = Host.follow(main);
@@ -162,5 +180,7 @@
 		assertEquals(main.getString(R.string.auth_not_login),
 				((TextView) entry.getView().findViewById(R.id.xiami_login)).getText().toString());
 		assertEquals(calls, MusicServer.records("Collect/importxiamiCollectsbyUser").size());
+		// Nothing added, lost or renamed on the server either.
+		assertOwnLists(before);
 	}
 }
